The item popup passes its only callback to the inner content as the Delete action, so pressing Delete reports the entry but gives the popup's owner no separate signal that it should close. Despite its name, `onDismiss` is really the delete handler, and the popup has no real dismissal hook. A screen that wants the popup to close after a delete has to build that into its delete handler. Callers should be able to supply an optional close action that runs after Delete has been reported. Existing callers that pass only the delete callback must behave exactly as they do now.

Today the popup body keeps three values: the rename-mode state, a `Function1<ProjectEntry, Unit>` named `onDismiss`, and an int `flags`. Unless composition is skipped, it builds a `RenamePopupContent` from the popup scope, the state, the updated `$dirty`, `this.onDismiss` and `this.flags`. It wraps that with `g0.b_2.b` under a fixed key and hands the result to `ControlsComposablesKt.Card`. The field's own doc says `onDismiss` is used as the delete callback, so the Delete button ends up calling it. Nothing in this class closes the popup or tells anyone it should close.

The cause is simple. The class has one callback slot, and that slot is already taken by delete. The name suggests a dismissal hook, but none exists. A caller that wants "delete, then close" has to fold both steps into the one function it passes in, and that mixes a data operation with popup lifetime.

I want an optional second callback, a `Function0<Unit>` from the Kotlin function interfaces the file already uses, which runs after the delete has been reported. I would rather not rename `onDismiss` or change what it means. The thumbnail content creates this class with the three-argument constructor (state, click callback, flags), so that constructor has to stay and mean what it means now. It will delegate to a new four-argument constructor with a null close callback. I also thought about passing the close action down into `RenamePopupContent`, but its constructor shape belongs to that class and probably other code relies on it. Combining the two callbacks here keeps the change inside this file.

The combining step is a small private nested class that extends `Lambda` and implements `Function1<ProjectEntry, Unit>`, which matches how this class itself is written. Its `invoke` calls the delete callback with the entry, then calls the close callback, then returns `Unit.INSTANCE`. The order matters. The owner should hear about the deletion before it tears the popup down, so that whatever reacts to the delete still has the popup context. If the delete callback throws, close does not run, and that seems right: a failed delete should not quietly close the popup.

When no close callback is given, `invoke` passes `this.onDismiss` itself rather than a wrapper. Existing callers then hand `RenamePopupContent` the very same function object as before, so its behaviour cannot drift. A new wrapper is only allocated per composition when a close callback exists. That costs about the same as the `RenamePopupContent` instance that is already built on every non-skipped pass.

The skip logic is unaffected. `$dirty` still only tracks the popup scope through `$changed.changed($this$Popup)`, and the `($dirty & 91) == 18` check is untouched. The new callback is a final field like the others, so it needs no tracking of its own here. The comment above the construction needs one more sentence about the wrapping. The `onDismiss` doc also needs updating, since Delete may now reach it through the wrapper rather than directly.

As an example, take a popup built with the old constructor and an entry E. Under the present lines and the new ones alike, Delete calls `onDismiss(E)` and nothing else, with the same object reaching `RenamePopupContent`. Now take a popup built with the new constructor and a close action C. Today that is not possible at all. Afterwards, Delete calls `onDismiss(E)` and then `C()`, each exactly once.

A test should pin down three things. The three-argument constructor leaves `onClose` null and forwards the original delete function unchanged. With a close callback, one Delete produces the delete call first and the close call second. A throwing delete callback prevents the close call.

@@ -12,6 +12,7 @@
 import app.shared.db.ProjectEntry;
 import app.ui.ControlsComposablesKt;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,9 +23,14 @@
     public final MutableState<RenameMode> dialogState;
     /**
      * Passed to RenamePopupContent as its delete callback, so the popup's Delete button ends up
-     * calling it.
+     * calling it, either directly or, when onClose is set, just before onClose.
      */
     public final Function1<ProjectEntry, Unit> onDismiss;
+    /**
+     * Optional action run after Delete has been reported, so the owner can close the popup.
+     * Null leaves Delete calling onDismiss alone.
+     */
+    public final Function0<Unit> onClose;
     public final int flags;
 
     @Override
@@ -44,12 +50,16 @@
         } else {
             // The updated $dirty becomes the inner flags. RenamePopupContent keeps only its low
             // three bits for its buttons, while this.flags lands in that class's unused
-            // defaultFlags slot.
+            // defaultFlags slot. With a close callback, Delete first reports the entry and then
+            // asks the owner to close the popup.
+            Function1<ProjectEntry, Unit> onDelete = this.onClose == null
+                ? this.onDismiss
+                : new DeleteThenClose(this.onDismiss, this.onClose);
             ComposableLambda composableLambda = g0.b_2.b(composer, -925311732,
                 new RenamePopupContent($this$Popup,
                     this.dialogState,
                     $dirty,
-                    this.onDismiss,
+                    onDelete,
                     this.flags));
             ControlsComposablesKt.Card(null, 0.0f, 0.0f, false,
                 (kotlin.jvm.functions.Function3) composableLambda, $changed,
@@ -59,9 +69,33 @@
     }
 
     public PopupContent(MutableState<RenameMode> dialogState, Function1<? super ProjectEntry, Unit> onDismiss, int flags) {
+        this(dialogState, onDismiss, null, flags);
+    }
+
+    public PopupContent(MutableState<RenameMode> dialogState, Function1<? super ProjectEntry, Unit> onDismiss, Function0<Unit> onClose, int flags) {
         super(3);
         this.dialogState = dialogState;
         this.onDismiss = (Function1<ProjectEntry, Unit>) onDismiss;
+        this.onClose = onClose;
         this.flags = flags;
     }
+
+    /** Reports the deleted entry first, then runs the close action. */
+    private static final class DeleteThenClose extends Lambda implements Function1<ProjectEntry, Unit> {
+        private final Function1<ProjectEntry, Unit> onDelete;
+        private final Function0<Unit> onClose;
+
+        DeleteThenClose(Function1<ProjectEntry, Unit> onDelete, Function0<Unit> onClose) {
+            super(1);
+            this.onDelete = onDelete;
+            this.onClose = onClose;
+        }
+
+        @Override
+        public final Unit invoke(ProjectEntry entry) {
+            this.onDelete.invoke(entry);
+            this.onClose.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
